The genre sidebar adapter fails in unhelpful ways when it gets bad input. If `selectGenre` is given a position outside the genre map, it fails with a bare array index error. It can also fail only after it has already cleared the previous selection, which leaves no genre highlighted.

A genre whose flag is null crashes during binding with an unexplained NullPointerException. A genre key with no matching icon silently keeps whatever icon the recycled row showed before.

Each of these should fail with a message that names the position, the count or the key. Bad selections should leave the current selection intact, and unknown keys should not show another genre's icon.

The adapter turns a position into a genre key by copying the map's key set into an array and indexing it. An out-of-range position therefore surfaces as an ArrayIndexOutOfBoundsException. That exception carries only the raw index and array length, nothing about genres. Every path goes through `getGenreKeyByAdapterPosition`, so that is the natural place to give the failure a meaningful message.

The worse problem is in `selectGenre`. When `lastGenrePosition` is already set, the method first writes false for the old key. Only then does it look up the key for `currentPosition`. Suppose the map holds three genres, position 1 is selected, and a caller passes 5. Today key 1 is set to false, then the lookup for 5 throws. The map ends with no genre marked true, and `lastGenrePosition` still says 1. That is a half-applied selection in a map the caller shares, since the constructor keeps the caller's map rather than a copy.

The dialog that owns this adapter calls `selectGenre` with 0, with a stored current genre position and with tapped positions. A stale stored position is the likely way to hit this.

With the change, `selectGenre` validates `currentPosition` before touching anything. For the same example, it throws an IndexOutOfBoundsException with the message "Genre position 5 is out of range, genre count is 3". Key 1 stays true and `lastGenrePosition` stays 1.

If the map has shrunk so that `lastGenrePosition` itself is now out of range, the lookup for the old key throws the same descriptive exception. That happens before the put, so the map is again left untouched.

I considered catching the exception inside `selectGenre` and ignoring bad positions instead. That would hide a caller bug and leave the sidebar showing a selection the dialog does not believe in. Failing loudly with a clear message, without side effects, is the better trade.

The exception type changes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Anything catching the broader type still works. Code catching only the array subtype would not, but nothing in the program appears to do that; that still has to be checked.

`onBindViewHolder` looks the key up twice and passes the map value straight into `setGenreImageView`. There the Boolean is unboxed by `if (selected)`, so a key mapped to null dies with an anonymous NullPointerException. I will look the key up once and read its flag. If the flag is null, I throw an IllegalStateException naming the key and the position.

I prefer this over silently treating null as unselected. The map is the selection state that `selectGenre` writes, so a null there means the caller built the map wrongly. Hiding that would make the highlight drift unpredictably.

Inside `setGenreImageView`, a null key today reaches the string switch and fails with a bare NullPointerException. I will reject it up front with an IllegalArgumentException that says the key is null.

The other gap there is a key matching none of the cases. The existing comment says such a key leaves the background as it was. With recycled view holders, that means the row shows whichever genre icon it last displayed, which is wrong and looks like a valid genre. A default branch that clears the background with resource 0 keeps such a row blank instead of misleading. I will rewrite that comment, since it becomes false. The known keys keep exactly their current blue and white drawables.

The doc comment on `selectGenre` gains a sentence about the range check and the guarantee that nothing is modified on failure. The comment on the key lookup is updated to mention the check.

Tests should pin down several cases:
- On a three-key map, `selectGenre(1)` followed by `selectGenre(5)` throws IndexOutOfBoundsException with the expected message, and key 1 is still true afterwards.
- `selectGenre(-1)` throws before any write.
- Binding a row whose flag is null throws IllegalStateException, with a message containing the key.
- A key unknown to the switch ends with an empty background rather than a stale icon.

@@ -85,8 +85,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // selected is unboxed in setGenreImageView, so a key mapped to null would throw there.
-        setGenreImageView(holder.ivGenre, getGenreKeyByAdapterPosition(position), genreMap.get(getGenreKeyByAdapterPosition(position)));
+        String genre = getGenreKeyByAdapterPosition(position);
+        Boolean selected = genreMap.get(genre);
+
+        // A key mapped to null has no selection flag to draw, so it is reported with the key and
+        // position instead of failing on the unboxing in setGenreImageView.
+        if (selected == null) {
+            throw new IllegalStateException("Genre \"" + genre + "\" at position " + position
+                    + " has no selection flag in the genre map");
+        }
+        setGenreImageView(holder.ivGenre, genre, selected);
     }
 
     /**
@@ -94,9 +102,14 @@
      * example, with positions 2 then 5, the second call writes false for key 2 and true for key 5.
      * Flags that were true in the map before the first call are not cleared here. If both
      * positions are equal, the key ends up true because the second put wins.
+     * A position outside the map throws IndexOutOfBoundsException naming the position and the
+     * genre count, before the map or the remembered position is changed, so the current
+     * selection stays as it was.
      */
     public void selectGenre(int currentPosition) {
 
+        // Checked before the old key is cleared, so a bad position cannot leave no genre selected.
+        checkGenrePosition(currentPosition);
         if(lastGenrePosition >= 0) {
             genreMap.put(getGenreKeyByAdapterPosition(lastGenrePosition), false);
         }
@@ -122,15 +135,27 @@
     }
 
     private String getGenreKeyByAdapterPosition(int position) {
-        // Copies all keys into an array on each call and indexes it, so a position at or past the
-        // map's size throws ArrayIndexOutOfBoundsException.
+        // Copies all keys into an array on each call and indexes it. The position is checked
+        // first, so a bad one fails with the position and the genre count in the message.
+        checkGenrePosition(position);
         return (String) genreMap.keySet().toArray()[position];
     }
 
+    private void checkGenrePosition(int position) {
+        int genreCount = genreMap.size();
+        if (position < 0 || position >= genreCount) {
+            throw new IndexOutOfBoundsException("Genre position " + position
+                    + " is out of range, genre count is " + genreCount);
+        }
+    }
+
     private void setGenreImageView(ImageView ivGenre, String genre, Boolean selected) {
 
-        // Switching on a String throws NullPointerException for a null key. A key that matches
-        // none of the cases leaves the view's background as it was.
+        // A null key cannot be switched on, so it is rejected with a message. A key that matches
+        // none of the cases clears the background in the default branch.
+        if (genre == null) {
+            throw new IllegalArgumentException("Genre key is null, no icon can be chosen");
+        }
         switch (genre){
             case GENRE_ALL: {
                 // Each case picks the blue drawable when selected is true and the white one
@@ -217,6 +242,11 @@
                     ivGenre.setBackgroundResource(R.drawable.ic_genre_foreign_icon_blue);
                 }else ivGenre.setBackgroundResource(R.drawable.ic_genre_foreign_icon_white);
             }break;
+
+            default: {
+                // A recycled view would otherwise keep the icon of the genre it showed before.
+                ivGenre.setBackgroundResource(0);
+            }break;
         }
     }
 
